The plan execution screen can only run planners for one zone at a time. To plan a whole horizon, an operator has to send the same processor chain again for every zone and change the zone index each time. That is slow and easy to get wrong.

Add a control code, EXEC_ALL, that runs the chosen processors over every zone of the current horizon in one request. Zone-dependent planners should run once per zone, in ascending zone order. Every other processor should still run once. EXEC_ALL should not need a zone index from the screen. INIT, EXEC, CONFIRM and CANCEL must behave as they do today.

Today `getData(List filter)` reads the control code from position 0 and passes it to `execute`. That method knows four codes. EXEC resolves the processor names through `getProcessorTypes`, builds one argument entry per type through `getProcessorArgs`, and makes a single `servicer.process` call. The zone planners (stock, forward, backward, stock-and-forward, stock-and-backward) each receive `{zoneIndex, planType}`, with `zoneIndex` parsed from filter position 1. So one request plans exactly one zone. Planning a horizon with several zones takes as many round trips as there are zones, and the operator has to track the indices by hand.

The servicer already accepts a list of types and a parallel list of arguments. That means an all-zones run can still be one `process` call with a longer chain, so no new servicer entry point is needed.

The simplest approach would be to loop in `execute` and call the existing EXEC path once per zone. I reject that because it also repeats the zone-free steps on every pass. The order converter, sorter, turndish arranger, grouper, WIP projector, safety stock balancer and inventory netter would all run N times, and they probably are not meant to run more than once per request.

Instead I expand the chain in place. Each resolved type keeps its position. If it is a zone planner, it is repeated once per zone with indices 0 to zoneCount-1. Anything else appears once.

To build the arguments I call the existing `getProcessorArgs` on a one-element list holding that type, together with the zone index for that run. That way the per-type argument rules stay in one place. It calls `PlanType.getInstance(planSetting)` once per entry rather than once per request, which costs little. Deciding which types are zone planners goes into a small predicate listing the same five constants that `getProcessorArgs` already feeds a zone index.

For example, take a horizon with three zones, processors ["ORDER_CONVERTER", "MP_FORWARD_PLANNER"] and the code EXEC_ALL.
- Today: that code falls into the final else, logs "Control Index[EXEC_ALL] is not supported!", throws a RemoteException that `getData` catches and logs, and nothing is processed.
- New behaviour: one `servicer.process` call with types [ORDER_CONVERTER, MP_FORWARD_PLANNER, MP_FORWARD_PLANNER, MP_FORWARD_PLANNER] and arguments [null, {0, planType}, {1, planType}, {2, planType}].

With EXEC and the same input, the behaviour stays as it is: two types and arguments [null, {zoneIndex, planType}].

The zone index needs care. `getData` parses filter position 1 with `Integer.valueOf` before the try block, for every code. EXEC_ALL does not use that value, so requiring a number there would force the screen to send a dummy one. For EXEC_ALL alone I skip the parse and pass null. All other codes keep parsing as before, including letting a non-numeric value escape from `getData`. The comment that says the value is parsed for every control code becomes false, so I rewrite it.

Ordering inside a planner's expansion is ascending by zone index, following the order of `horizon.getPlanZones()` that `getFilter` also uses to label zones. Interleaving, such as stock for zone 0 then forward for zone 0, then stock for zone 1, is a different semantic. I keep each planner's block contiguous so the chain order the operator chose is preserved.

If the horizon has no zones, zone planners are simply left out and the remaining processors still run. I say so in the helper's comment.

Unknown processor names are already filtered by `getProcessorTypes` before expansion, so the type and argument lists stay aligned. The catch in `getData` still logs any servicer failure, and the response is built the same way, including the echoed filter.

A test should pin down four things:
- the expanded type and argument lists for a mixed chain over several zones;
- that zone-free processors appear once;
- that a non-numeric or empty zone index is accepted with EXEC_ALL but still propagates with EXEC;
- that a horizon with no zones yields a chain without planners.

@@ -27,6 +27,7 @@
 	private static final String EXEC="EXEC";
 	private static final String CONFIRM="CONFIRM";
 	private static final String CANCEL="CANCEL";
+	private static final String EXEC_ALL="EXEC_ALL";
 
 	private Servicer servicer;
 	private Logger logger;
@@ -54,9 +55,9 @@
 		// name, 4 processor names, 5 order sort policies.
 		String controlIndex=(String)filter.get(0);
 		BucketPlanHorizon horizon=(BucketPlanHorizon)servicer.getPlanHorizon();
-		// Parsed before the try block and for every control code, so a non-numeric value
-		// propagates out of this method instead of being logged.
-		Integer zoneIndex=Integer.valueOf((String)filter.get(1));
+		// Parsed before the try block, so a non-numeric value propagates out of this method
+		// instead of being logged. EXEC_ALL plans every zone and does not read the zone index.
+		Integer zoneIndex=EXEC_ALL.equals(controlIndex) ? null : Integer.valueOf((String)filter.get(1));
 		String geoInfo=(String)filter.get(2);
 		String planSetting=(String)filter.get(3);
 		List processors=(List)filter.get(4);
@@ -137,6 +138,8 @@
 			List processorArgs=getProcessorArgs(processorTypes, zoneIndex, planSetting, orderSortPolicies);
 
 			servicer.process(processorTypes, processorArgs);
+		} else if (EXEC_ALL.equals(controlIndex)) {
+			executeAllZones(planSetting, processors, orderSortPolicies);
 		} else {
 			// Any other code, null included, ends here; getData catches and logs the
 			// RemoteException.
@@ -145,6 +148,46 @@
 
 			throw new RemoteException(msg);
 		}
+	}
+
+	/**
+	 * Runs the chain over every zone of the horizon in one servicer call. Zone planners are
+	 * repeated once per zone in ascending zone order at their place in the chain, and every other
+	 * processor runs once. With no zones the zone planners are left out.
+	 */
+	private void executeAllZones(final String planSetting, final List processors, final List orderSortPolicies)
+		throws Exception
+	{
+		List processorTypes=getProcessorTypes(processors);
+		BucketPlanHorizon horizon=(BucketPlanHorizon)servicer.getPlanHorizon();
+		int zoneCount=horizon.getPlanZones().size();
+
+		List expandedTypes=new ArrayList();
+		List expandedArgs=new ArrayList();
+
+		for (int i=0; i<processorTypes.size(); i++) {
+			ProcessorType type=(ProcessorType)processorTypes.get(i);
+			List single=new ArrayList();
+			single.add(type);
+
+			int runs=isZonePlanner(type) ? zoneCount : 1;
+
+			for (int z=0; z<runs; z++) {
+				expandedTypes.add(type);
+				expandedArgs.addAll(getProcessorArgs(single, new Integer(z), planSetting, orderSortPolicies));
+			}
+		}
+
+		servicer.process(expandedTypes, expandedArgs);
+	}
+
+	private boolean isZonePlanner(ProcessorType type)
+	{
+		return ProcessorType.MP_STOCK_PLANNER.equals(type)
+			|| ProcessorType.MP_FORWARD_PLANNER.equals(type)
+			|| ProcessorType.MP_BACKWARD_PLANNER.equals(type)
+			|| ProcessorType.MP_STOCK_AND_FORWARD_PLANNER.equals(type)
+			|| ProcessorType.MP_STOCK_AND_BACKWARD_PLANNER.equals(type);
 	}
 
 	/**
